AmountInExtPaytCurrency is kept as raw text, and anyone who needs to calculate with it has to parse it alone, with nothing to catch a blank amount, a malformed number, a missing or unknown currency, or more decimals than the currency has. For a payment reply that is easy to get wrong. Please offer the amount as a number through parseAmountInExtPaytCurrency(). It should return null when there is no amount and throw an IllegalStateException with a clear message when the amount and currency do not make sense together. Existing accessors and the JSON mapping must behave as they do today.

The reply stores AmountInExtPaytCurrency as a String exactly as it arrives, and the comment on the field tells callers that need arithmetic to parse it themselves together with externalPaymentCurrency. The header comment says the same from the other side: no number parsing or currency checking happens here, and no getter or setter validates anything. So the rule that the two values belong together exists only as advice. Each caller that wants a number has to work out the bad cases again, and forgetting one of them is easy.

The bad cases are concrete. With the amount "12.505" and the currency "EUR", the getter hands back "12.505", and a plain BigDecimal conversion accepts it happily, although the euro has two decimals. With "1,000.00" the same conversion fails with a NumberFormatException that says nothing about which JSON value was wrong. With a blank amount it also fails, even though a blank most likely just means that no amount was sent.

I want the check in this class, because both halves of the value live here. Putting it in setAmountInExtPaytCurrency looks tempting but does not work well: Gson fills the fields by reflection and never goes through the setter, so a deserialised reply would skip the check entirely. The setter also sees only the amount, and the currency may be set later. Changing the field to BigDecimal would alter the getter's type and how the value is written back to JSON, so the String stays and the number is derived on request.

That leads to a separate method, parseAmountInExtPaytCurrency. I keep the get prefix off on purpose: bean-style tools that discover properties through getters would otherwise treat it as another property and could call it while serialising, where an exception would be most unwelcome. Gson itself only looks at fields, so the mapping is untouched. Throwing IllegalStateException fits, since the caller passes no argument and it is the state of the object that is inconsistent.

An absent amount returns null and is not an error. Gson leaves the field null when the key is missing, and a blank string carries no more information than that, so both are treated alike, and the currency is not looked at in that case. An amount without a currency is different: the number cannot be interpreted, so that throws. Both texts are trimmed before use, and the currency is upper-cased with Locale.ROOT, so "eur" works like "EUR" and a code such as "inr" does not go wrong under a Turkish default locale.

For the decimals I compare the scale after stripping trailing zeros with the currency's default fraction digits. For "12.505" and "EUR" the scale is 3 against 2, so the new method throws. For "100.00" and "JPY" the zeros are harmless, the stripped scale is not above 0, and the caller receives 100.00 unrounded. "100.50" with "JPY" is rejected. I prefer refusing to rounding, because silently changing a payment amount hides the very fault I want to surface. Some codes, XXX for instance, report -1 fraction digits; there is no limit to compare with, so those amounts pass through as read.

One catch of IllegalArgumentException covers both a malformed number and an unknown currency code, since NumberFormatException is a subclass of it. The message quotes both texts and the cause is kept, so it stays clear which one failed. I leave the sign alone: a negative amount parses as negative, because nothing here says whether such a reply is legitimate. The header and the field comment must change too, as they would otherwise still send callers off to do their own parsing.

A test should pin down null and blank amounts giving null even without a currency, "12.50" with "eur" giving 12.50, and exceptions for "1,000.00", a missing currency, an unknown code and "12.505" in euros. It should also confirm that "100.00" is accepted for JPY while "100.50" is not, and that the String getter still returns the untouched text after a failed parse.

@@ -2,10 +2,15 @@
  * Holds the payment-initiation reply as Gson maps it. Each field is bound to the exact JSON key in
  * its @SerializedName, so renaming a Java field is harmless but changing a key string breaks the
  * mapping. Apart from the nested DigitalPaymentTransaction object, every value is kept as a
- * String, amounts included, so no number parsing or currency checking happens here. Plain getters
- * and setters give read and write access, and none of them validates anything.
+ * String, amounts included, and Gson fills them without any number parsing or currency checking.
+ * Plain getters and setters give read and write access, and none of them validates anything; only
+ * parseAmountInExtPaytCurrency checks the amount and its currency, at the time it is called.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment.pojo;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,8 +33,8 @@
 	private String tmpPaytByDigitalPaytService;
 	
 	/**
-	 * The amount is stored as text exactly as received, so callers that need arithmetic must parse
-	 * it themselves, together with externalPaymentCurrency.
+	 * The amount is stored as text exactly as received. Callers that need arithmetic use
+	 * parseAmountInExtPaytCurrency, which reads it together with externalPaymentCurrency.
 	 */
 	@SerializedName("AmountInExtPaytCurrency")
 	private String amountInExtPaytCurrency;
@@ -88,6 +93,38 @@
 		this.externalPaymentCurrency = externalPaymentCurrency;
 	}
 
+	/**
+	 * Reads the amount as a number and checks it against the currency. A missing or blank amount
+	 * gives null; the number is never rounded.
+	 *
+	 * @throws IllegalStateException if the amount is not a decimal number, the currency is missing
+	 *         or unknown, or the amount has more decimals than the currency allows
+	 */
+	public BigDecimal parseAmountInExtPaytCurrency() {
+		if (amountInExtPaytCurrency == null || amountInExtPaytCurrency.trim().isEmpty()) {
+			return null;
+		}
+		if (externalPaymentCurrency == null) {
+			throw new IllegalStateException("AmountInExtPaytCurrency has no ExternalPaymentCurrency");
+		}
+		BigDecimal amount;
+		Currency currency;
+		try {
+			amount = new BigDecimal(amountInExtPaytCurrency.trim());
+			currency = Currency.getInstance(externalPaymentCurrency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unreadable amount '" + amountInExtPaytCurrency
+					+ "' or currency '" + externalPaymentCurrency + "'", e);
+		}
+		// -1 marks a currency without a defined number of decimals
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits >= 0 && amount.stripTrailingZeros().scale() > fractionDigits) {
+			throw new IllegalStateException("Amount '" + amountInExtPaytCurrency
+					+ "' has more decimals than " + currency.getCurrencyCode() + " allows");
+		}
+		return amount;
+	}
+
 	public String getTmpPaytByDigitalPaytService() {
 		return tmpPaytByDigitalPaytService;
 	}
